When a saved video creation is open and the user leaves the screen (switches apps, takes a call, rotates the device), the video starts over from the beginning on return. It also starts playing again even if the user had paused it on purpose. Coming back should feel like nothing happened. The video should continue from the same point, and it should stay paused if the user paused it. That state should also survive the activity being recreated. GIF creations are unaffected.

Today `onResume` does all of the video setup. For any path containing `.mp4` it calls `setVideoURI`, hides `playingStatusLayout` and calls `videoView.start()` unconditionally. Nothing records where playback was or whether it was paused, and there is no `onPause` in the class. So every trip through `onResume` begins at position zero in the playing state. A `VideoView` loses its surface once the screen goes to the background, so re-setting the URI on resume is reasonable. What is missing is carrying the position and the user's pause choice across that boundary.

The user's pause choice is only known inside `togglePlayback`. The pause branch calls `videoView.pause()` and shows the overlay with the `if_play` icon. The other branch calls `videoView.start()` and hides the overlay 300 ms later.

I could try to infer "paused by user" in `onPause` from `videoView.isPlaying()`, but that is unreliable. A video that has not finished preparing also reports not playing, so leaving quickly would wrongly restore a paused state. Reading the overlay's visibility is worse, because it stays visible for 300 ms after resuming. Recording the choice directly where it happens, in the two branches of `togglePlayback`, is exact. So I keep a `pausedByUser` flag that the pause branch sets to true and the play branch sets to false.

For the position, a new `onPause` reads `videoView.getCurrentPosition()` into a `savedPosition` field and pauses the view. It only does this when the video view is the visible one. On a GIF creation both fields stay at their defaults and nothing changes.

In `onResume` the video branch still sets the URI and requests focus. If `savedPosition` is above zero it calls `seekTo`. `VideoView` remembers a seek requested before preparation and applies it once prepared, so calling it right after `setVideoURI` is fine. Then, if `pausedByUser` is set, the overlay is shown with the `if_play` icon and `start` is not called. Otherwise the old behaviour remains: the overlay is hidden and playback starts. A later touch goes through `togglePlayback` as before. `isPlaying()` is false there, so it starts playback and clears the flag.

To survive recreation I override `onSaveInstanceState` to write both values under two private keys. `onCreate` reads them back when a saved state exists. I deliberately write the values captured in `onPause` rather than querying the view again. On newer platforms `onSaveInstanceState` runs after `onStop`. By then the surface may be gone and `getCurrentPosition` would report 0.

Edge cases:
- The looping completion listener is untouched. A position saved near the end simply resumes near the end, then loops.
- Leaving before the video is prepared saves position 0, so no seek happens and the flag stays false.
- Deleting the file or pressing back closes the screen. Saving state in `onPause` on the way out is harmless.
- The launching intent and the way `filePath` is derived from its data are unchanged. The list screen and the test that opens a `2000.mp4` creation keep working as they do.

Worked examples:
- The user pauses at 4200 ms and switches away. Today, returning gives playback from 0, playing. After the change it gives `seekTo(4200)`, no `start`, and the overlay visible with the play icon.
- The user leaves while the video is playing at 4200 ms. Today that also restarts at 0. After the change it seeks to 4200 and starts playing with the overlay hidden.

A test should open the `2000.mp4` creation, drive the activity through pause and resume, then recreate it. It should assert that the restored bundle carries the saved position and the paused flag, and that a paused video is not playing after resume while the overlay is visible.

@@ -55,6 +55,18 @@
      * flow.
      */
     public AdController reviewManager;
+    /**
+     * Video position in milliseconds captured when the screen pauses, so the next resume continues
+     * from there instead of starting over.
+     */
+    public int savedPosition = 0;
+    /**
+     * True while the user has paused the video through a touch; a paused video stays paused after
+     * the screen resumes.
+     */
+    public boolean pausedByUser = false;
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PAUSED = "video_paused";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
         setContentView(R.layout.activity_my_creation_detail);
 
         this.reviewManager = AdControllerFactory.create(this);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
 
         final Intent intent = getIntent();
         // Turns the intent data back into a plain absolute path; the list screen builds that data
@@ -112,10 +129,20 @@
             videoView.setVisibility(View.VISIBLE);
             try {
                 videoView.setVideoURI(Uri.parse(filePath));
-                // The play-state overlay starts hidden because playback begins straight away.
-                playingStatusLayout.setVisibility(View.GONE);
                 videoView.requestFocus();
-                videoView.start();
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                if (pausedByUser) {
+                    // A video the user paused before leaving stays paused at the same point, with
+                    // the overlay showing the play icon.
+                    playingStatusLayout.setVisibility(View.VISIBLE);
+                    playPauseIcon.setImageResource(R.drawable.if_play);
+                } else {
+                    // The play-state overlay starts hidden because playback begins straight away.
+                    playingStatusLayout.setVisibility(View.GONE);
+                    videoView.start();
+                }
                 // On completion the same MediaPlayer is started again through startPlayback, so
                 // the video loops until the screen leaves.
                 videoView.setOnCompletionListener(mp -> startPlayback(mp));
@@ -134,6 +161,24 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Only the video branch has a position to keep; a GIF screen leaves both values alone.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            savedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are written, since the view may already be released here.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
+    }
+
     public static void startPlayback(MediaPlayer mp) {
         mp.start();
     }
@@ -150,10 +195,12 @@
     public final boolean togglePlayback(View view, MotionEvent event) {
         if (videoView.isPlaying()) {
             videoView.pause();
+            pausedByUser = true;
             playingStatusLayout.setVisibility(View.VISIBLE);
             playPauseIcon.setImageResource(R.drawable.if_play);
         } else {
             playPauseIcon.setImageResource(R.drawable.if_pause);
+            pausedByUser = false;
             videoView.start();
             new Handler(Looper.getMainLooper()).postDelayed(() -> hidePlayingStatus(), 300);
         }
